Both server calls on the bill payment screen build their request in the same long-winded way, and both share one weakness: if encrypting the parameters fails, the screen shows the exception text but still posts the request. A failed payment submit then goes out carrying whatever payload the previous call left behind, and a failure on the first call sends no payload at all. The request path should be shared by both calls. A request whose payload cannot be encrypted should not be sent. Everything the server and the user see on success should stay as it is today.

Today loadBillProviders and submitBillPayRequest each go through the same sequence. They turn the parameter map into text and encrypt it inside a try block. They write the result into the activity-wide encryptedData field, show the progress dialog and build a StringRequest. That request's getParams reads encryptedData when Volley builds the body. Each method then sets a 120000 ms timeout with zero retries and queues the request. The catch around encryption only toasts e.toString() and falls through, so the progress dialog is shown and the request is queued regardless.

The consequence depends on which call fails. Take a normal visit: loadBillProviders succeeds and encryptedData holds the encrypted form of {KEY_USERID=…, KEY_USERNAME=…, KEY_USERLEVEL=…}. Suppose the user then submits a payment and cu.encrypt throws. The toast appears, the dialog spins, and "/billPayReq" receives KEY_DATA containing the provider-list payload instead of the payment. The server can only answer with some error code, and the user sees a message unrelated to the real cause. If instead the very first encryption fails, encryptedData is still null. getParams puts null under KEY_DATA, and Volley probably fails while encoding the body, which surfaces as yet another toast from the error listener. In neither case does sending the request do anything useful.

The root of this is the shared field. encryptedData is written when a request is created but read only when Volley serialises it, so a request's body is "whatever was encrypted last", not "what this call encrypted". The field comment says as much. The progress dialog, which is non-cancelable, keeps two requests from overlapping in practice. Still, the coupling is what lets a stale payload slip through after a failure.

My approach is to give each request its own payload and to route both calls through shared helpers. encryptPrams takes the map and the toast length and returns the encoded string, or null after toasting the exception text. The caller returns early on null, before progressDialog.show() and before any request object exists. The payload is held in a final local, and getParams captures it through buildFormParams. That helper assembles the same three form fields as today: KEY_USERKEY, KEY_DEVICE and KEY_DATA. With that, encryptedData has no remaining purpose, so I drop it and its comment, and I reword the file header, which currently describes the shared field.

I also considered a smaller change that keeps the field and resets it to null before each encryption, then checks it afterwards. It would stop the stale-payload case. But it keeps the read-at-send-time coupling, and it leaves two near-identical copies of the same pipeline, which is how this gap appeared twice in the first place. Capturing the payload per request removes the shared state altogether, and the shared helpers mean the next call added to this screen gets the abort-on-failure behaviour for free.

The other repeated pieces go into helpers as well. enqueue creates the queue lazily, applies the two-minute timeout with zero retries and DEFAULT_BACKOFF_MULT, and adds the request. Its comment about the backoff multiplier having no effect moves with it. restartSession shows a message and starts FakeActivity with NEW_TASK and CLEAR_TASK. Both response handlers used exactly that sequence for codes 2, 3 and any unknown code, differing only in the message text and the toast length.

I keep the two onResponse bodies where they are rather than folding them into a callback interface. The code-1 and code-0 handling really differs between the calls. One fills the spinner and the parallel providerIds and providerTitles arrays. The other shows the server's "error" text and, on code 1, goes to SecondActivity with userKey. Moving those into a generic handler would re-indent the spinner logic for no behavioural gain. The shared part is everything around them.

Toast lengths are the detail I must preserve. The provider load uses Toast.LENGTH_SHORT for every message, including its encryption catch, while the payment path uses Toast.LENGTH_LONG. Both encryptPrams and restartSession therefore take the length as a parameter. Each caller passes the one it used before, so every message keeps its text and duration. " Time Out. " stays the message for code 2 and for unknown codes, and " Ops! Your IP was blocked! " stays the message for code 3. Code 2 and the final else were already identical in both methods, so merging them into one else branch changes nothing observable.

The wire format must not move. The URL paths "/billTitel" and "/billPayReq" stay, and so do the form field names and the encrypted text, which is still prams.toString() passed through CipherUtil.encrypt and CipherUtil.encode. The retry policy stays too. The comments about HashMap.toString ordering and about unescaped ", " and "=" move into encryptPrams, since that is now where the text form is produced.

The one user-visible difference is on the failure path. When encryption throws, the user still sees the same exception toast, with the same length as before. The progress dialog no longer appears and no request reaches the server. For the payment that means no confusing server reply follows. For the provider load it means the spinner simply stays without an adapter, just as it does today when the load fails for any other reason.

A few edge cases are worth checking. If encryption fails during onCreate, loadBillProviders returns before progressDialog.show(), so the dialog is never left open. The other parts of onCreate run after it as before. If a payment encryption fails, the snapshots in accNoValue and the other fields remain. The pin, NID and sender values also remain, so tapping submit again retries cleanly. The error listeners are untouched, and each still dismisses the dialog and toasts the Volley error with its own length. The catch blocks inside onResponse are also unchanged, so decryption or JSON failures behave as before.

Nothing outside this class depends on encryptedData, since it was private. submitBillPay keeps its public signature. So the existing test call screen.submitBillPay(null) with no provider chosen still reaches the "Please Select Provider." toast and returns before any of this code runs. The SecondActivity launch path only needs the class, which stays as it is.

A test should pin down three things. First, when CipherUtil.encrypt throws during submitBillPayRequest, no request is added to the queue and the progress dialog is not showing. Second, on a successful encryption, the queued request's params contain exactly KEY_USERKEY, KEY_DEVICE and KEY_DATA, with KEY_DATA equal to that call's own payload and not a previous one. Third, replies with success codes 2, 3 and 7 each start FakeActivity with a cleared task and show the expected message in each of the two calls.

For a concrete pair: with the provider list loaded, a successful submit queues one request to baseUrl + "/billPayReq" whose KEY_DATA is the payment payload, both before and after the change. With the provider list loaded and encryption failing at submit, today's code queues a request whose KEY_DATA is the earlier provider-list payload. The new code queues nothing and leaves only the exception toast on screen.

@@ -4,9 +4,10 @@
  * stored session values and the launching intent, builds the tabs and toolbar, and loads providers
  * if the device is online. It also reads this service's flags from the local database. A submit
  * goes through submitBillPay, then showConfirmDialog, then optionally showPinDialog, and finally
- * submitBillPayRequest. Both server calls encrypt the text form of a parameter map into the shared
- * encryptedData field, which getParams sends along with userKey and deviceId. Each decrypted JSON
- * reply is acted on according to its "success" code.
+ * submitBillPayRequest. Both server calls encrypt the text form of a parameter map into a payload
+ * owned by that one request, which getParams sends along with userKey and deviceId; a call whose
+ * payload cannot be encrypted is not sent. Each decrypted JSON reply is acted on according to its
+ * "success" code.
  */
 package plus.sbs.SimplePlus;
 
@@ -84,11 +85,7 @@
     private Spinner providerSpinner;
     private TextInputLayout accNoLayout, accNameLayout, areaNameLayout, amountLayout, descLayout;
     private EditText accNoInput, accNameInput, areaNameInput, amountInput, descInput;
-    /**
-     * encryptedData is written just before a request is queued and is read later by getParams when
-     * Volley builds the body, so it carries the payload of the most recent call.
-     */
-    private String baseUrl, encryptedData;
+    private String baseUrl;
     private String userKey, deviceId;
     private String userName;
     private int userId, userLevel;
@@ -134,6 +131,69 @@
     }
 
     /**
+     * Encrypts the text form of a parameter map for the KEY_DATA field. Returns null after
+     * toasting the exception text when encryption fails, so the caller can skip the request.
+     */
+    private String encryptPrams(Map<String, String> prams, int toastLength) {
+        // HashMap.toString yields text of the form "{KEY_A=x, KEY_B=y}" in no guaranteed key
+        // order; that text, not JSON, is what gets encrypted. A value that itself contains ", "
+        // or "=" is not escaped.
+        String stringMap = prams.toString();
+        try {
+            CipherUtil cu = new CipherUtil();
+            // The encrypted bytes are encoded into a string for form transport.
+            byte[] encResult = cu.encrypt(stringMap);
+            return CipherUtil.encode(encResult);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), toastLength).show();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the form body shared by both server calls around the payload of one request.
+     */
+    private Map<String, String> buildFormParams(String payload) {
+        //Creating parameters
+        Map<String, String> params = new HashMap<>();
+        //Adding parameters
+        params.put("KEY_USERKEY", userKey);
+        params.put("KEY_DEVICE", deviceId);
+        params.put("KEY_DATA", payload);
+        return params;
+    }
+
+    /**
+     * Queues a request with the two-minute timeout and no retries, creating the queue on first use.
+     */
+    private void enqueue(StringRequest stringRequest) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // The timeout is 120000 ms, which is two minutes. With 0 retries the POST is sent once, so
+        // the backoff multiplier has no effect.
+        int socketTimeout = 120000;
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        stringRequest.setRetryPolicy(policy);
+        //Adding request to the queue
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the message and restarts at FakeActivity; used for the session codes 2 and 3 and for
+     * any unknown code in either server reply.
+     */
+    private void restartSession(String message, int toastLength) {
+        Toast.makeText(getApplicationContext(), message, toastLength).show();
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return the user
+        // to this screen.
+        Intent i = new Intent(NewRequestBillPayActivity.this, FakeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    /**
      * Method to load bill payment provider list from server
      */
     private void loadBillProviders() {
@@ -145,18 +205,11 @@
         prams.put("KEY_USERNAME", userName);
         prams.put("KEY_USERLEVEL", String.valueOf(userLevel));
 
-        // HashMap.toString yields text of the form "{KEY_A=x, KEY_B=y}" in no guaranteed key
-        // order; that text, not JSON, is what gets encrypted.
-        String stringMap = prams.toString();
-        try {
-            CipherUtil cu = new CipherUtil();
-            // The encrypted bytes are encoded into a string for form transport; if either step
-            // throws, the exception text is toasted and the method carries on to queue the
-            // request.
-            byte[] encResult = cu.encrypt(stringMap);
-            encryptedData=CipherUtil.encode(encResult);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        // A null payload means encryption failed and its exception text has been toasted; nothing
+        // is sent then, so the server never receives stale or missing data.
+        final String payload = encryptPrams(prams, Toast.LENGTH_SHORT);
+        if (payload == null) {
+            return;
         }
 
         progressDialog.show();
@@ -215,26 +268,12 @@
                                 providerSpinner.setAdapter(adapter);
                             } else if (result == 0) {
                                 Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                            } else if (result == 2) {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                // Back cannot return the user to this screen.
-                                Intent i = new Intent(NewRequestBillPayActivity.this, FakeActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
                             } else if (result == 3) {
-                                Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(NewRequestBillPayActivity.this, FakeActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
+                                restartSession(" Ops! Your IP was blocked! ", Toast.LENGTH_SHORT);
                             } else {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(NewRequestBillPayActivity.this, FakeActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
+                                // Code 2 and any unknown code both end the session with a time-out
+                                // message.
+                                restartSession(" Time Out. ", Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             // Reached when decryption, JSON parsing or a missing key throws; the
@@ -254,31 +293,14 @@
                         Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
-            // Volley calls this when it builds the request body, so encryptedData is read at send
-            // time rather than when the request object is created.
+            // Volley calls this when it builds the request body; the payload is the one encrypted
+            // for this request, so a later call cannot change what this one sends.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-
-                //Creating parameters
-                Map<String, String> params = new HashMap<>();
-                //Adding parameters
-                params.put("KEY_USERKEY", userKey);
-                params.put("KEY_DEVICE", deviceId);
-                params.put("KEY_DATA", encryptedData);
-                return params;
+                return buildFormParams(payload);
             }
         };
-        //Adding the string request to the queue
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        // The timeout is 120000 ms, which is two minutes. With 0 retries the POST is sent once, so
-        // the backoff multiplier has no effect.
-        int socketTimeout = 120000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        //Adding request to the queue
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -435,17 +457,11 @@
         prams.put("KEY_NID", nidValue);
         prams.put("KEY_SENDER", senderNameValue);
 
-        // The same "{key=value, ...}" text form as in loadBillProviders is encrypted; a value that
-        // itself contains ", " or "=" is not escaped.
-        String stringMap = prams.toString();
-
-        try {
-            CipherUtil cu = new CipherUtil();
-            byte[] encResult = cu.encrypt(stringMap);
-            encryptedData=CipherUtil.encode(encResult);
-
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+        // The same "{key=value, ...}" text form as in loadBillProviders is encrypted. When that
+        // fails the payment is not posted at all, so an old payload is never sent in its place.
+        final String payload = encryptPrams(prams, Toast.LENGTH_LONG);
+        if (payload == null) {
+            return;
         }
 
         progressDialog.show();
@@ -480,24 +496,12 @@
                                 // with the form intact, so they can correct it and submit again.
                                 String error = jsonObject.getString("error");
                                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                            }else if (result == 2) {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(NewRequestBillPayActivity.this, FakeActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
                             } else if (result == 3) {
-                                Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(NewRequestBillPayActivity.this, FakeActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
+                                restartSession(" Ops! Your IP was blocked! ", Toast.LENGTH_LONG);
                             } else {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(NewRequestBillPayActivity.this, FakeActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
+                                // Code 2 and any unknown code both end the session with a time-out
+                                // message.
+                                restartSession(" Time Out. ", Toast.LENGTH_LONG);
                             }
 
                         } catch (Exception e) {
@@ -515,25 +519,10 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-
-                //Creating parameters
-                Map<String, String> params = new HashMap<>();
-                //Adding parameters
-                params.put("KEY_USERKEY", userKey);
-                params.put("KEY_DEVICE", deviceId);
-                params.put("KEY_DATA", encryptedData);
-                return params;
+                return buildFormParams(payload);
             }
         };
-        //Adding the string request to the queue
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        int socketTimeout = 120000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        //Adding request to the queue
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
